The trace store keeps more per-marker state than it needs. Marker ids are Ints, yet they are widened to Long just to look up the latest trace for a marker. Which markers are active is recorded twice, once as a count and once as a separate set of ids, and the two can disagree when a trace that was never added is removed. Counts of finished markers also stay behind at zero. Please simplify this so that each fact is held once and cannot drift. Trace lookup and overlap flagging must behave exactly as they do today.

The store answers two questions per marker: which trace was added most recently, and whether any trace is still active. The first is answered by `tracesByMarkerId`, a `LongSparseArray` whose own comment admits that ids are widened to Long only to reuse that class. The second is spread over `markerCounts` and `activeMarkerIds`, which `addTrace` and `removeTrace` have to update together by hand.

The widening is pure noise. `trace.getMarkerId()` returns an Int, and the code then needs a `markerKey` in `addTrace` and two `toLong()` calls in `removeTrace`. Android's `SparseArray` is keyed by Int and offers the same `get`, `put` and `remove` operations, so I can key the map by `markerId` directly. `tracesById` is different, because `getTrace` takes a Long id, so it stays a `LongSparseArray`.

The duplicated activity state is the more interesting part. In balanced use, an id is in `activeMarkerIds` exactly when its count is above zero, so the set adds no information. It does add a way to go wrong, because the id leaves the set only when the count before the decrement is exactly 1. Nothing enforces that the count and the set agree.

Take marker 7 with no traces, and suppose `removeTrace` is called with a trace for it that was never added. Today the count goes from 0 to -1. When a real trace is then added, the count becomes 0 while 7 enters the set, so the two already contradict each other. When that trace is removed, the value read is 0, not 1, so the count returns to -1 and 7 stays in the set although no trace is left.

The fix I prefer is to let `markerCounts` carry both facts: a marker id has an entry only while its count is above zero, which makes the keys the active ids. `removeTrace` stores the decremented count when the current one is above 1, and otherwise deletes the entry. In the same sequence for marker 7, the stray removal reads 0 and deletes a key that is not there, the add stores 1, and the final removal reads 1 and deletes the entry. Nothing is left over.

Ordinary sequences get tidier too. With two traces added for marker 7, the count is 2. The first removal stores 1 in both versions. The second removal today stores 0 and takes 7 out of the set, so a zero entry remains for every marker that has finished. With the new rule that entry disappears. `SparseIntArray` returns 0 for a missing key, so `addTrace` can simply add 1 to whatever it reads, and the explicit default of 0 is not needed.

I considered keeping the set and dropping the counts instead, but a set cannot tell one remaining trace from two, so the first removal for an overlapping marker would wrongly make it inactive. Deriving activity from `tracesByMarkerId` fails as well: that map holds only the newest trace, and removing the newest one clears the slot while an older one may still be running. The count is the piece that has to survive. One limit remains as it is: removing the same trace twice while another is active for that marker still lowers the count twice, and solving that would mean tracking trace identity, which goes beyond this simplification.

Callers should notice nothing. `getTrace` still reads `tracesById` by Long id, and the caller I know of obtains the store through `getInstance()` and only asks for a trace. The overlap check in `addTrace` still looks up the stored trace for the same marker before replacing it, and `removeTrace` still clears the slot only when it holds that very trace, compared with `===`. The counts and the set are private, so the corrected drift is internal. All the work stays inside the `@Synchronized` methods, so the locking does not change, and the `ArraySet` import goes away with the set.

Tests should pin down the behaviour that is observable. Adding two traces with the same marker id should set `ttrc_marker_overlap` on both, and two traces with different marker ids should set it on neither. Removing the older of two overlapping traces should leave the newer one in its slot, so that a third trace for the marker is still flagged, whereas removing the newer one should empty the slot. A negative marker id is worth including, since the key type changes; both array classes accept negative keys, so the result should be the same.

@@ -1,9 +1,8 @@
 package com.facebook.appperf.ttrcfoa
 
 import android.util.LongSparseArray
+import android.util.SparseArray
 import android.util.SparseIntArray
-
-import androidx.collection.ArraySet
 
 import javax.annotation.concurrent.ThreadSafe
 
@@ -12,55 +11,48 @@
 
   // protected by "this" intrinsic lock
   private val tracesById = LongSparseArray<TTRCTrace>()
+  /** Holds one trace per marker id, the most recently added. */
+  private val tracesByMarkerId = SparseArray<TTRCTrace>()
   /**
-   * Holds one trace per marker id, the most recently added. Marker ids are widened to Long only to
-   * reuse LongSparseArray.
-   */
-  private val tracesByMarkerId = LongSparseArray<TTRCTrace>()
-  /**
-   * Per marker id, the number of traces added minus removed. activeMarkerIds holds the ids added
-   * since their count last dropped from 1.
+   * Per marker id, the number of traces added minus removed. A marker id has an entry only while
+   * its count is above zero, so the keys are the active marker ids.
    */
   private val markerCounts = SparseIntArray()
-  private val activeMarkerIds = ArraySet<Int>()
 
   @Synchronized override fun getTrace(id: Long): TTRCTrace? = tracesById[id]
 
   @Synchronized
   override fun addTrace(trace: TTRCTrace) {
     val markerId: Int = trace.getMarkerId()
-    val markerKey = markerId.toLong()
     // flag both traces when another trace is already stored for this marker id
-    val existingTrace: TTRCTrace? = tracesByMarkerId[markerKey]
+    val existingTrace: TTRCTrace? = tracesByMarkerId[markerId]
     if (existingTrace != null) {
       // Both traces are flagged, so each one's data records the overlap on the same marker.
       trace.setBooleanAnnotation("ttrc_marker_overlap", true)
       existingTrace.setBooleanAnnotation("ttrc_marker_overlap", true)
     }
     tracesById.put(trace.getId(), trace)
-    tracesByMarkerId.put(markerKey, trace)
+    tracesByMarkerId.put(markerId, trace)
 
     // bookkeeping to keep track of how many traces are active for the marker
-    val markerCount = markerCounts[markerId, 0]
-    markerCounts.put(markerId, markerCount + 1)
-    activeMarkerIds.add(markerId)
+    markerCounts.put(markerId, markerCounts[markerId] + 1)
   }
 
   @Synchronized
   override fun removeTrace(trace: TTRCTrace) {
     val markerId: Int = trace.getMarkerId()
-    if (tracesByMarkerId[markerId.toLong()] === trace) {
-      tracesByMarkerId.remove(markerId.toLong())
+    if (tracesByMarkerId[markerId] === trace) {
+      tracesByMarkerId.remove(markerId)
     }
     tracesById.remove(trace.getId())
 
     // bookkeeping to keep track of how many traces are active for the marker
     val markerCount = markerCounts[markerId]
-    markerCounts.put(markerId, markerCount - 1)
-    // markerCount is the value before the decrement. For example, 1 becomes 0, so this was the
-    // last trace for the marker.
-    if (markerCount == 1) {
-      activeMarkerIds.remove(markerId)
+    if (markerCount > 1) {
+      markerCounts.put(markerId, markerCount - 1)
+    } else {
+      // No trace is left for the marker, so it must not keep an entry.
+      markerCounts.delete(markerId)
     }
   }
 
